Simplify how the height accessor converts between Long and realm values. Today the read tests for null twice, and the write handles strings and byte arrays that a height can never be, which hides two simple rules. Stored values and results must stay the same.

On the read side, the type code from r1.x_2.c is compared with RLM_TYPE_NULL and the result goes into isNull. That flag then turns value into a nullable realmValue, and a safe call finally undoes the nullability. One decision is therefore spread over three statements, and the comment above them has to explain how they fit together. On the write side, a when copies height into an Any? and tests it for String and ByteArray. The comment there already says that a height is either null or a Long, so neither of those branches can ever match.

I want each direction to state its rule once. The getter can keep the type code in a local and choose directly between null and value.f(). The safe call is no longer needed, because value is the same object that was just passed to r1.x_2.c, and only the type code decides whether the height is null. The setter needs a single null test that chooses between allocator.i() and allocator.h(height). I considered keeping the when with only its null and else branches, but the Any? subject would then serve no purpose, and a plain if lets the compiler treat height as non-null in the else branch.

Two inputs show that the setter behaves the same. For 1080, the present when fails the null, String and ByteArray tests and reaches allocator.h(height), while the new condition goes there after one test. For null, both forms call allocator.i(). In the getter, a type code equal to RLM_TYPE_NULL.nativeValue gives null before and after, and any other code still leads to f() on the same value.

The native calls and their order do not change, so callers should notice nothing. Both comments need rewording, since they describe the safe call and the else branch. A test should pin down that 1080 and null each survive a write followed by a read on a managed object.

@@ -31,11 +31,10 @@
             val pointer = (objectPointer as LongPointerWrapper).ptr
             // Touches the interop class so it is initialised before the native call
             o0_2.a
-            // When the native type code equals RLM_TYPE_NULL, realmValue becomes null and the safe
-            // call yields null. Only a non-null stored value is converted.
-            val isNull = r1.x_2.c(value, pointer, key, value) == n0_2.RLM_TYPE_NULL.nativeValue
-            val realmValue = if (isNull) null else value
-            realmValue?.f()
+            // The native type code decides the result: RLM_TYPE_NULL reads as a null height, and
+            // any other stored value is converted.
+            val typeCode = r1.x_2.c(value, pointer, key, value)
+            if (typeCode == n0_2.RLM_TYPE_NULL.nativeValue) null else value.f()
         }
     }
 
@@ -60,14 +59,9 @@
             }
             val allocator = io.realm.kotlin.internal.interop.n_2()
             val objectPointer = reference.e
-            // A null height is encoded with allocator.i(). A Long, for example 1080, falls through
-            // to the else branch and goes to allocator.h.
-            val realmValue = when (val any: Any? = height) {
-                null -> allocator.i()
-                is String -> allocator.k(any)
-                is ByteArray -> allocator.c(any)
-                else -> allocator.h(height)
-            }
+            // A null height is encoded with allocator.i(), and a Long, for example 1080, with
+            // allocator.h.
+            val realmValue = if (height == null) allocator.i() else allocator.h(height)
             val pointer = (objectPointer as LongPointerWrapper).ptr
             // Touches the interop class so it is initialised before the native call
             o0_2.a
